Checking an SMS code has no notion of a check that is already on its way. If the user taps verify again, or corrects the code and retries before the server answers, every attempt is posted and every reply reaches the screen, possibly out of order. Volley may also silently resend the same POST after a timeout, so the server can see one code twice. Only the latest attempt should count and earlier unanswered ones should be dropped. Each attempt should be posted once. A screen that goes away needs a way to abandon a pending check.

Today startSendRequest puts "tel" and "smsCode" into mParameterMap, builds a CustomJsonObjectRequest for APIConstant.API_GET_USER_VERIFY_SMS_CODE, adds the cookie token and hands the request to the shared queue. Nothing remembers that the request was sent. Both listeners log under "reqlog" and pass the result straight to mRsulteCallback. The request also keeps whatever retry policy Volley gives it by default.

That causes two separate problems with one root: the class does not treat a verification as a single, current attempt. The caller keeps the request in a field and makes a new VerifyMessageCodeRequest for each attempt. A double tap therefore means two objects and two POSTs, and both replies land in the activity's callback. If the user fixes a mistyped code, the reply to the wrong code can arrive after the reply to the right one and overwrite what the screen shows. A check that is tied to one instance cannot catch this, because the two attempts never share an object. The state has to be static.

The second problem is Volley's DefaultRetryPolicy. Its defaults are a DEFAULT_TIMEOUT_MS of 2500, one retry and a backoff multiplier of 1. A slow answer, say after three seconds, makes the first try time out at 2500 ms, and then the same body is posted again with a 5000 ms timeout. For a one-time code that is the wrong behaviour. The server probably counts or consumes attempts, and the client cannot tell which of the two POSTs the reply belongs to.

I choose "latest attempt wins" over refusing a second start while one is in flight. Each new object carries its own phone and code, and the newer one is usually the corrected input, so throwing it away would be the worse choice. A single private static sPendingVerifyRequest holds the request that is waiting. startSendRequest first calls a new public static cancelPendingVerification(). That calls cancel() on any earlier request and clears the field. Volley documents that a cancelled request delivers no callback, so the older reply never reaches the activity. The same method lets the screen drop its check when it is closed. It has to be static because the caller holds only the latest instance.

The field is set only inside the existing queue != null branch, just before queue.add. When there is no queue, nothing is pending and a later attempt is not blocked. Both listeners clear the field before calling the callback. That is safe without comparing identities. Any request older than the current one has been cancelled and never reaches its listener, so a listener that does run belongs to the request the field points at. Clearing it there keeps cancelPendingVerification from cancelling a request that has already answered. Volley delivers on the main thread and the activity probably starts requests from there too, so no locking is needed.

For retries I set a DefaultRetryPolicy with zero retries on the request. Keeping the 2500 ms timeout alone would make slow networks fail sooner than they do today. So the single attempt gets DEFAULT_TIMEOUT_MS * 3, which is the same total wait of 7500 ms the default policy allows over its two tries, spent on one POST. The backoff multiplier stays at DEFAULT_BACKOFF_MULT; with no retries it has no effect.

An example with the present lines: phone 13800000000, code 1234 entered, then verify tapped twice within a second. Two POSTs go out, and sendRequestResult runs twice. With the new lines the second startSendRequest cancels the first request, one reply is delivered, and sendRequestResult runs once. A second example: one tap on a network that answers after 3 s. Today that gives a timeout at 2.5 s, a second identical POST, and a reply to whichever one the server answered. With the new lines there is one POST, the reply at 3 s is delivered, and a reply that never comes ends in sendVolleyError with a timeout after 7.5 s.

Nothing about the body, the URL, the cookie header or the "reqlog" logging changes. The constructor signature stays as it is, so the caller still compiles and behaves the same for a single attempt. Requests that get cancelled no longer produce a "reqlog" line, because their listeners never run. That fits the comment in the error listener, which is about failed verifications and not abandoned ones. The header comment gains two sentences on the one-check-at-a-time rule, the single POST and the cancel method.

A test should queue two verifications back to back on a mocked queue. It should assert that the first request is cancelled, that only the second one's callback fires, and that cancelPendingVerification after a delivered reply does nothing. It should also check that the request's retry policy reports zero retries and a 7500 ms timeout. Finally, with a null queue, a following attempt should still be sent.

@@ -4,11 +4,15 @@
  * fields. startSendRequest builds the JSON body from mParameterMap, adds the cookie token to the
  * headers and queues the request on the shared Volley queue. Whether the code was accepted is read
  * from the response by the callback, not here.
+ * Only one check is in flight at a time: starting a new one cancels any earlier check that has not
+ * answered yet, so only the latest attempt reaches its callback. The POST is sent once, without
+ * Volley's automatic retry, and cancelPendingVerification() drops a pending check altogether.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
 import cn.salesuite.saf.http.rest.UrlBuilder;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +31,13 @@
     private String mSmsCode;
     private String mPhone;
 
+    // The check that is currently waiting for the server, shared by all instances so that a newer
+    // attempt can cancel an older one made through another object.
+    private static CustomJsonObjectRequest sPendingVerifyRequest;
+    // Total wait matches Volley's default policy (one timeout plus one retry at double timeout),
+    // but spent on a single POST.
+    private static final int VERIFY_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
 
     public VerifyMessageCodeRequest(String phone,String smsCode,RequestResultCallback callback) {
         super();
@@ -36,9 +47,22 @@
 
     }
 
+    /**
+     * Cancels the verification that is still waiting for the server, if any. Its callback is
+     * then not called.
+     */
+    public static void cancelPendingVerification() {
+        if (sPendingVerifyRequest != null) {
+            sPendingVerifyRequest.cancel();
+            sPendingVerifyRequest = null;
+        }
+    }
+
     @Override
     public void startSendRequest() {
         super.startSendRequest();
+        // A newer attempt replaces any older one that has not answered yet.
+        cancelPendingVerification();
 
         UrlBuilder ub = new UrlBuilder(APIConstant.API_GET_USER_VERIFY_SMS_CODE);
         String  serviceUrl = ub.buildUrl();
@@ -52,12 +76,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 CommonLogUtils.commonPrintLogDebug("reqlog",response.toString());
+                sPendingVerifyRequest = null;
                 mRsulteCallback.sendRequestResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
+                sPendingVerifyRequest = null;
                 // The error is logged under "reqlog" first, so failed verifications leave a debug
                 // trace even if the callback ignores them.
                 mRsulteCallback.sendVolleyError(error);
@@ -65,9 +91,13 @@
         });
         //添加cookie
         addCookieToken(verifySMSCodeRequest.mHeadMap);
+        // Sent once only: a retried POST would put the same code in front of the server twice.
+        verifySMSCodeRequest.setRetryPolicy(new DefaultRetryPolicy(VERIFY_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = VolleyRequestManager.getRequestQueue();
         if (queue!= null) {
             // If there is no queue, the code is never checked and neither callback method runs.
+            sPendingVerifyRequest = verifySMSCodeRequest;
             queue.add(verifySMSCodeRequest);
         }
 
